The habit calls paste template names and habit ids into the request path exactly as given. This affects fetching a template, fetching a habit, fetching a template's default habit, and the pause and goal updates.

A name containing a space makes the request address invalid, so the call fails with an unchecked error instead of an IOException. A slash, question mark or hash silently changes which resource or query the server sees. Names and ids should reach the server as single, correctly escaped path segments. Values made of plain letters, digits and underscores must keep producing exactly the paths they produce today.

Every call here except the avatar image fetch in getAvatar, which uses the avatar address as given, builds its target by concatenating strings onto the base URL. For query values the file is already careful in one place: uploadPulseFile runs the serial through URLEncoder with UTF-8 before putting it after "?serial=". The path segments get no such treatment. getHabitTemplate appends the raw name, getHabit and getDefaultHabit append the raw templateName, and setHabitPaused and updateHabitGoal append the raw habitId. That string then goes straight into new HttpGet or new HttpPut, either directly or through url().

Take templateName "evening stroll" in getHabit with a null date. Today the address becomes the base URL plus "/v1/habits/evening stroll". The HttpGet constructor parses its string into a URI, and a space is illegal there. So the constructor throws an IllegalArgumentException, which none of these methods declare or translate. A caller that catches IOException around the session, as the fragments probably do, gets a crash instead of an error it can handle.

Other characters are worse because they fail silently. A name "a/b" passed to getDefaultHabit gives "/v1/habit_templates/a/b/default", a different resource. A "?" in a habit id turns the rest of the id, and "/paused" with it, into a query string, so the PUT lands on some other path. A "#" cuts everything after it off as a fragment that is never sent.

The fix is to encode each caller-supplied value as one path segment before it is concatenated, through a single small helper. The five call sites then share one rule. URLEncoder is already imported and already used in this file, so I reuse it rather than reaching for another escaper. It is a form encoder, though, and writes a space as "+". In a path a "+" is a literal plus sign, so "evening stroll" would arrive as "evening+stroll". I therefore replace "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B" by then, so the replacement only touches what were spaces. With that, "evening stroll" gives "/v1/habits/evening%20stroll", "a/b" gives "/v1/habit_templates/a%2Fb/default", and a "?" becomes "%3F".

URLEncoder also encodes "~" and leaves "*" alone, which differs slightly from strict path escaping. Servers decode both forms to the same characters, so I leave that as it is. Letters, digits, "_", "-" and "." pass through unchanged. So "evening_stroll", "morning_stroll" and "more_day_activity", and ids made of such characters, produce byte-for-byte the same paths as today. Existing callers and tests see no difference.

For null I follow the precedent in uploadPulseFile and wrap the value in String.valueOf before encoding. Today a null name yields the text "null" in the path. Passing null to URLEncoder directly would throw a NullPointerException instead, which would change what callers get. String.valueOf keeps "null". The UnsupportedEncodingException URLEncoder declares is an IOException, and every affected method already throws IOException, so no signatures change.

I considered encoding in url() instead. That cannot work, because url() receives the whole path including the slashes that separate segments and, for getHabit, the "?date=" query; encoding it there would escape those too. Encoding must happen per value, at the point where each value is inserted. getHabit still appends its "?date=" part after the encoded segment, and the day string is digits and dashes, so it needs nothing.

The cache side stays consistent. The dirty prefixes passed by sendHabit and addHabit are "/v1/habit", "/v1/goals" and "/v1/summary/day", and every encoded path still begins with the same literal prefix. Invalidation after a pause or goal change therefore still reaches the cached habit and template answers. A name whose encoded form differs simply gets its own cache entry, keyed by the correct address.

Beyond the five call sites and the helper, the class header describes how paths are formed, so I extend it with one sentence about the encoding. The helper's own comment explains the "+" replacement and the null case, so nobody later "simplifies" it back into a bare URLEncoder call. The comment in getHabit about the missing query when there is no date stays true.

A test should pin down several things. A template name with a space produces "%20" and never "+". A name containing "/" and one containing "?" each stay inside a single segment, as "%2F" and "%3F". A literal "+" becomes "%2B". A plain name such as "evening_stroll" yields exactly the path it does now. setHabitPaused with an id containing a slash should PUT to ".../v1/habits/<escaped id>/paused". It should also still mark the "/v1/habit" prefix dirty, so a following getHabit in normal mode goes to the network.

@@ -3,7 +3,9 @@
  * WebClient2. Reads go through client.load with the session's mode and listener, so they may be
  * answered from WebCache. Writes go through client.execute, and afterwards the cached answers
  * under the given path prefixes are marked dirty. JSON answers are parsed into the web.data types
- * with the app's shared jsonMapper. The mode is the only mutable state, and a change made by
+ * with the app's shared jsonMapper. Names and ids given by the caller are encoded as single path
+ * segments, so a space, slash or question mark in them cannot break the request or reach another
+ * resource. The mode is the only mutable state, and a change made by
  * setRequestMode holds for every later call on the same session.
  */
 package com.torbetec.android.basis.web;
@@ -135,6 +137,18 @@
     }
 
     /**
+     * Encodes one path segment, such as a template name or a habit id, so that it stays a single
+     * segment of the path whatever characters it holds.
+     */
+    private static String segment(String value) throws IOException {
+        // As with the serial in uploadPulseFile, a null value is sent as the text "null".
+        // URLEncoder encodes for forms and writes a space as "+", which a path would read as a
+        // plus sign, so it is written as %20 instead; a real "+" was already encoded as %2B and is
+        // not touched by the replacement.
+        return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * The app's version code is sent in the query; getServerVersion and checkUpdate each make this
      * request and read one field of the answer.
      */
@@ -360,22 +374,24 @@
     }
 
     public WebHabitTemplate getHabitTemplate(String name) throws IOException {
-        return get("/v1/habit_templates/" + name, WebHabitTemplate.class);
+        // The name is encoded, so "a/b" asks for one template rather than a deeper path.
+        return get("/v1/habit_templates/" + segment(name), WebHabitTemplate.class);
     }
 
     /**
      * @param date a day of the week to show, or null for this week
      */
     public WebHabit getHabit(String templateName, Date date) throws IOException {
-        // Without a date no query is added.
-        return get("/v1/habits/" + templateName + (date != null ? "?date=" + day(date) : ""), WebHabit.class);
+        // Without a date no query is added. The name is encoded before the query is appended, so a
+        // "?" in it cannot start the query early.
+        return get("/v1/habits/" + segment(templateName) + (date != null ? "?date=" + day(date) : ""), WebHabit.class);
     }
 
     /**
      * @return the habit the template gives a user who has not added it yet
      */
     public WebHabit getDefaultHabit(String templateName) throws IOException {
-        return get("/v1/habit_templates/" + templateName + "/default", WebHabit.class);
+        return get("/v1/habit_templates/" + segment(templateName) + "/default", WebHabit.class);
     }
 
     /**
@@ -400,11 +416,12 @@
     }
 
     public WebHabit setHabitPaused(String habitId, boolean paused) throws IOException {
-        return sendHabit(new HttpPut(url("/v1/habits/" + habitId + "/paused")), "paused", paused);
+        // The id is encoded so the PUT always reaches this habit's paused resource.
+        return sendHabit(new HttpPut(url("/v1/habits/" + segment(habitId) + "/paused")), "paused", paused);
     }
 
     public WebHabit updateHabitGoal(String habitId, WebHabitScore goal) throws IOException {
-        return sendHabit(new HttpPut(url("/v1/habits/" + habitId + "/goal")), "goal", goal);
+        return sendHabit(new HttpPut(url("/v1/habits/" + segment(habitId) + "/goal")), "goal", goal);
     }
 
     /**
